A send-update request accepts any combination of values. A leg can arrive before it departs, name a city other than the one in its own port object, or leave before the previous leg of its route has arrived. A passenger document can expire before it was issued. Nothing in the model helps a caller notice this, so a mapping mistake goes out silently.

We want callers to be able to ask a built request which of these contradictions it contains, and where in the body each one sits. Building requests and the JSON they produce must stay exactly as they are.

The model is a pure carrier today. Its own header says that nothing here computes or validates values, and the comment on the leg class says that no check ties the port codes, cities and country codes to the full port objects beside them. That is a fair description, and it is also the gap: the same fact is held twice, the two copies can disagree, and the request gives no sign of it.

The places worth watching are those where the model itself offers two values that have to agree. A leg holds a departure time and an arrival time, and it holds a city next to a port object that has a city too. A route holds its legs in order, so each leg after the first has a predecessor. A passenger holds an issue time and an expiry time for one document. All of these can be judged from the request alone, without any outside knowledge.

The simplest alternative is a require call in an init block of each class. I reject it because it changes what construction does: a caller that builds an odd request today gets an object, and would then get an exception in the middle of an order flow. Gson may also create instances without running the constructor, so such a guard would probably not even cover every instance. Asking afterwards leaves the decision with the caller.

So I want one public function on the request, inconsistencies(), which returns a list of strings and is empty when nothing is wrong. A Boolean would be smaller, but it would say only that something is off in a structure that nests items, tickets, routes and legs. The useful part is the location, so each entry begins with a path written in the JSON key spelling, which is what someone comparing it against a sent body will be looking at.

The work splits naturally along the nesting. The request walks its items and hands each travel ticket its path, the ticket asks its passenger and then its routes, and the route asks its legs. Each class judges only its own values, and the parent supplies the index. The functions on the nested classes are internal rather than private, because in Kotlin an outer class cannot reach private members of a class nested in it.

Take a leg with departureTime 1700003600, arrivalTime 1700000000, departureCity "London" with a port city of "London", and arrivalCity "Paris" with a port city of "Lille". Today it is built without complaint and nothing can be asked of it. With the new function, if it is the only leg of the first route of the first item, two entries come back under order.items[0].travel-ticket.routes[0].legs[0]: one saying that arrival-time is before departure-time, and one saying that arrival-city differs from the city of arrival-port.

The check between legs belongs to the route, since only the route knows the sequence. Suppose the first leg runs from 1000 to 2000 and the second from 1900 to 2600. Each leg is fine by itself, so a check inside the leg would never see the overlap. The route reports one entry on legs[1], saying that its departure-time is before the arrival-time of the previous leg. If the second leg leaves at 2000 exactly, nothing is reported, because the comparison is strict.

Strict comparison is deliberate for the other times as well. Equal arrival and departure times are odd but not contradictory, and equal issue and expiry times are what a caller would produce by passing 0 for both when the document is unknown. A passenger with a real issue time and an expiry of 0 is reported, and I think that is right: the body would then claim a document that expired before it existed.

Cities are compared ignoring case, because "PARIS" and "Paris" name the same place and reporting them would bury the real mismatches. I go no further than that. Trimming or matching translated names would need rules that this model has no basis for, so "Bruxelles" against "Brussels" is reported, and the caller can judge it.

Some pairs I leave out on purpose. The port code has no counterpart inside the port objects, so there is nothing to compare it with. The country of a port is a free string that might hold a name while the leg holds a code, so comparing them could flag perfectly good legs. A route whose next leg starts at a different port from the one where the last leg ended may simply involve crossing a city between stations. The ticket's valid-until-time may mark a day rather than a moment, so I do not set it against the departures.

One assumption deserves a check with whoever fills in the times. Comparing them only makes sense if they are instants on one clock, which the Long type suggests and which is probably the case. If they were local wall-clock values, a short hop westward across a time zone could appear to arrive before it left. Even then the consequence is a misleading entry in a list, not a refused request, which is another reason for preferring a report to a guard.

The wire format is safe because I add functions only, with no new property and no backing field. Gson writes fields, so the keys and their values stay as they are. The constructors keep their parameters, and the equality and copy that the data classes generate depend on those parameters alone. The entries name keys and positions but never the values themselves, so writing them to a log would not spill a passenger's details.

Two comments stop being accurate and have to move along with the code. The header can no longer say that nothing here validates, so it should say that building a request validates nothing and that inconsistencies() can be asked afterwards. The leg comment can no longer say that no check ties the values together, and it is the right place to state which of them are compared and which are not.

A test should start from a consistent request and expect an empty list, then break one value at a time and expect exactly one entry with the full path. It should include a second route or a second item so that a wrong index shows up, a pair of legs that touch at the same moment, and cities differing only in case. Empty lists of items, routes and legs should all yield nothing. Finally, it should confirm that the serialized JSON of a contradictory request has no additional key.

@@ -3,8 +3,9 @@
  * the hyphenated JSON keys. The top level holds customer, device, order and timestamp. The order
  * holds items, shipping and status. Each item wraps one travel ticket, which carries one passenger
  * and a list of routes. Each route holds ordered legs with departure and arrival ports and a
- * transportation type. Nothing here computes or validates values; equality, copy and toString come
- * from the data class declarations alone.
+ * transportation type. Building a request validates nothing; inconsistencies() can be asked
+ * afterwards for values that contradict each other. Equality, copy and toString come from the
+ * data class declarations alone.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.model.ravelinReqAndRes
 
@@ -26,6 +27,19 @@
     @SerializedName("timestamp")
     val timestamp: Long
 ) {
+    /**
+     * Lists the places where two values of this request contradict each other, one entry per
+     * contradiction, in the order the items, routes and legs are held. The list is empty when
+     * none is found. Each entry starts with the path of the object in the JSON body, for example
+     * "order.items[0].travel-ticket.routes[1].legs[0]: arrival-time is before departure-time".
+     * Nothing is thrown or changed, so the caller decides whether to send the request anyway.
+     * Entries name keys and positions only, never the values, which may be personal details.
+     */
+    fun inconsistencies(): List<String> =
+        order.items.withIndex().flatMap { (index, item) ->
+            item.travelTicket.inconsistencies("order.items[$index].travel-ticket")
+        }
+
     /**
      * Identifies the buyer; registrationTime is a Long like the top-level timestamp, whereas the
      * passenger document times further down are Int.
@@ -133,7 +147,17 @@
         val travelInsurance: Boolean,
         @SerializedName("valid-until-time")
         val validUntilTime: Long
-    )
+    ) {
+        /**
+         * Collects the entries of the passenger first and then those of each route in list order.
+         * validUntilTime is not compared with the legs, as it may mark a day and not a moment.
+         */
+        internal fun inconsistencies(path: String): List<String> =
+            passenger.inconsistencies("$path.passenger") +
+                routes.withIndex().flatMap { (index, route) ->
+                    route.inconsistencies("$path.routes[$index]")
+                }
+    }
 
     /**
      * The document issue and expiry times are Int, unlike the Long times elsewhere in this
@@ -164,7 +188,17 @@
         val telephone: String,
         @SerializedName("telephone-country")
         val telephoneCountry: String
-    )
+    ) {
+        /**
+         * Reports a document that expires before it was issued; equal times are accepted.
+         */
+        internal fun inconsistencies(path: String): List<String> =
+            if (documentExpiryTime < documentIssueTime) {
+                listOf("$path: document-expiry-time is before document-issue-time")
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * Legs are written in list order, so their sequence in the JSON is exactly the order the
@@ -177,12 +211,30 @@
         val journeyId: String,
         @SerializedName("legs")
         val legs: List<Leg>
-    )
-
-    /**
-     * The port codes, cities and country codes sit beside full port objects, and no check ties
-     * them together. A leg can therefore carry a departure-port-code that differs from its
-     * departurePort. Departure and arrival use separate port classes.
+    ) {
+        /**
+         * Reports each leg that departs before the previous one has arrived, together with the
+         * entries of the leg itself. A change of port between two legs is not reported, since a
+         * journey may cross a city between stations.
+         */
+        internal fun inconsistencies(path: String): List<String> {
+            val found = mutableListOf<String>()
+            legs.forEachIndexed { index, leg ->
+                val legPath = "$path.legs[$index]"
+                if (index > 0 && leg.departureTime < legs[index - 1].arrivalTime) {
+                    found += "$legPath: departure-time is before arrival-time of the previous leg"
+                }
+                found += leg.inconsistencies(legPath)
+            }
+            return found
+        }
+    }
+
+    /**
+     * The port codes, cities and country codes sit beside full port objects, and building a leg
+     * does not tie them together. inconsistencies() compares the cities only: the port objects
+     * hold no port code, and their country is a free string that need not be a code. Departure
+     * and arrival use separate port classes.
      */
     data class Leg(
         @SerializedName("arrival-city")
@@ -215,7 +267,25 @@
         val seatReservation: Boolean,
         @SerializedName("transportation-type")
         val transportationType: TransportationType
-    )
+    ) {
+        /**
+         * Reports an arrival before the departure, and a city that differs from the one in the
+         * matching port object. Cities are compared ignoring case; equal times are accepted.
+         */
+        internal fun inconsistencies(path: String): List<String> {
+            val found = mutableListOf<String>()
+            if (arrivalTime < departureTime) {
+                found += "$path: arrival-time is before departure-time"
+            }
+            if (!departureCity.equals(departurePort.city, ignoreCase = true)) {
+                found += "$path: departure-city differs from the city of departure-port"
+            }
+            if (!arrivalCity.equals(arrivalPort.city, ignoreCase = true)) {
+                found += "$path: arrival-city differs from the city of arrival-port"
+            }
+            return found
+        }
+    }
 
     /**
      * Four fields are typed Any (neighbourhood, po-box-number, street2, zone) and are serialized
